The crate editor state codec limits the document and field lists only when reading. The writer sends whatever sizes it is given. If a state has more than 2048 documents or 4096 fields, the reader clamps the count and stops early, then reads the leftover entries as the next count and the entries after it. Nothing at the sending end flags this.

The writer should refuse such a list, with a clear message, so it can never produce bytes the reader misreads. The summary encoding should also keep each write next to its matching read, so the two sides cannot drift apart.

The codec writes each list as a VarInt size followed by the entries. The writer's own comment says so plainly: "The sizes are written as they are; only the reader limits them, to 2048 documents and 4096 fields." The reader computes `Math.min(2048, Math.max(0, buffer.readVarInt()))` for documents and the same with 4096 for fields. It then loops exactly that many times.

Clamping a count is fine for guarding the capacity handed to `ArrayList`. It does not keep the stream in step, though. When the sender really wrote more entries than the clamp allows, the reader stops before the last entries and treats their bytes as whatever comes next.

Take 2049 documents whose keys look like "stellar_crates:a". Today the writer emits VarInt 2049 and then 2049 entries. The reader takes 2048 entries and then calls `readVarInt` for the field count. That call lands on the length prefix of document 2049's key, which is 16 for that sixteen-character key. The reader then tries to read sixteen field summaries out of the remaining document bytes. That yields either garbage summaries or a decode failure somewhere far from the real cause.

With 2048 documents or fewer, the bytes are unchanged and the round trip is exact. This problem only exists above the limits, but nothing at the sending side stops a state from crossing them.

The fix belongs in the writer, because that is where the mismatch can be caught before bytes leave. I want it to refuse a size above the reader's limit, in the same spirit as `writeUtf`, which already refuses a string longer than its cap.

I do not want the writer to truncate the list silently to 2048. That would hide data loss behind a payload that decodes cleanly. The reader already clamps, and truncation would just move that silent behaviour to the other end.

I also do not want the reader to throw instead of clamping. The reader's clamp is documented as deliberate, including turning -3 into 0. Changing how incoming packets are treated is a separate decision from making the writer honest.

To keep the two sides from disagreeing about the numbers, the limits become two constants, `MAX_DOCUMENTS = 2048` and `MAX_FIELDS = 4096`. Both the writer's check and the reader's `Math.min` use them. The reader's clamp comment, which says the count stays within 0..2048, stays true because the value is the same.

The check itself lives in a small `writeCount` helper taking the buffer, the size, the limit and a noun. It throws an `IllegalArgumentException` when the size is larger than the limit and otherwise writes the VarInt exactly as before. For 2049 documents the message reads "Crate editor state has 2049 documents, more than the 2048 the reader accepts". For exactly 2048 it writes VarInt 2048, as today.

`IllegalArgumentException` comes from the standard library, so there is no new import. `writeUtf` raises a different exception type for over-long strings, and the network encoder probably wraps either kind the same way. A negative size cannot reach `writeCount`, because it only ever receives `List.size()`.

The other half of the need is the drift risk the existing javadoc already warns about: each `writeUtf` cap must equal the `readUtf` cap for the same field. For the two summary records that pairing is spread across the two lambdas, with the document caps 220, 16, 160, 200 and the field caps 400, 240, 24, 32 * 1024 repeated in different layouts. Changing one side alone is easy and would only show up as a decode failure.

I am moving each summary into a `writeDocument`/`readDocument` pair and a `writeField`/`readField` pair, declared next to each other after the compact constructor. The caps then sit a few lines apart and read the same. The read helpers pass the `readUtf` calls as constructor arguments in the same order as before, and Java evaluates arguments left to right, so the byte order is unchanged.

I considered pulling every scalar cap into named constants as well. The top-level fields are written and read one per line in matching order, so that part is already easy to compare, and converting it would widen the change without fixing anything. The record's components, `TYPE`, the constructor and the wire layout all stay as they are. `ClientNetwork` registers the same `STREAM_CODEC`, `EditorSessionTest` builds payloads through the same canonical constructor, and the cross-codec protocol test encodes the same bytes for its sample values.

The comments need care. The writer's "written as they are" sentence becomes false and is replaced with one saying the writer holds sizes to the reader's limits. The `STREAM_CODEC` javadoc gains a pointer to the summary helpers, since the caps for summaries no longer appear inline. The file header gains a clause saying the writer refuses lists longer than 2048 documents or 4096 fields. The constructor's note about `List.copyOf` rejecting null elements still matters, because it is why the helpers can assume non-null summaries.

A test should pin down three things. Exactly 2048 documents and 4096 fields still round-trip and decode to equal lists. A state with 2049 documents, or 4097 fields, makes encoding throw `IllegalArgumentException` rather than producing bytes. A mixed payload with several documents and fields, encoded and decoded through the helpers, yields summaries equal to the input, which guards the helper argument order.

@@ -5,7 +5,8 @@
  * empty ones and null lists into empty immutable lists, so the encoder can write every component
  * without a null check. Encoding and decoding walk the components in the same fixed order, and
  * each string uses the same character cap on both sides. List sizes go ahead of their entries as
- * VarInt counts.
+ * VarInt counts, and the writer refuses a list longer than the reader accepts: 2048 documents or
+ * 4096 fields.
  */
 package dev.frogs.stellarcrates.client.network;
 
@@ -31,10 +32,15 @@
             "stellar_crates", "crate_editor_state"
     ));
 
+    // List limits shared by the writer, which refuses longer lists, and the reader, which clamps
+    // its counts to them.
+    private static final int MAX_DOCUMENTS = 2048;
+    private static final int MAX_FIELDS = 4096;
+
     /**
-     * StreamCodec.of takes the writer first and the reader second. Each writeUtf cap below must
-     * equal the readUtf cap for the same field, because Minecraft's readUtf rejects a string
-     * longer than the cap it is given.
+     * StreamCodec.of takes the writer first and the reader second. Each writeUtf cap below, and in
+     * the summary helpers after the constructor, must equal the readUtf cap for the same field,
+     * because Minecraft's readUtf rejects a string longer than the cap it is given.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrateEditorStatePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -53,23 +59,15 @@
                 buffer.writeBoolean(payload.accepted());
                 buffer.writeBoolean(payload.replaceDocument());
                 buffer.writeUtf(payload.message(), 800);
-                // The sizes are written as they are; only the reader limits them, to 2048
-                // documents and 4096 fields.
-                buffer.writeVarInt(payload.documents().size());
+                // The writer holds the sizes to the same limits the reader clamps to, 2048
+                // documents and 4096 fields, so it never sends entries the reader would misread.
+                writeCount(buffer, payload.documents().size(), MAX_DOCUMENTS, "documents");
                 for (CrateEditorDocumentSummary document : payload.documents()) {
-                    buffer.writeUtf(document.key(), 220);
-                    buffer.writeUtf(document.type(), 16);
-                    buffer.writeUtf(document.id(), 160);
-                    buffer.writeUtf(document.label(), 200);
-                    buffer.writeBoolean(document.linked());
+                    writeDocument(buffer, document);
                 }
-                buffer.writeVarInt(payload.fields().size());
+                writeCount(buffer, payload.fields().size(), MAX_FIELDS, "fields");
                 for (CrateEditorFieldSummary field : payload.fields()) {
-                    buffer.writeUtf(field.path(), 400);
-                    buffer.writeUtf(field.label(), 240);
-                    buffer.writeUtf(field.type(), 24);
-                    buffer.writeUtf(field.value(), 32 * 1024);
-                    buffer.writeBoolean(field.editable());
+                    writeField(buffer, field);
                 }
             },
             buffer -> {
@@ -89,21 +87,15 @@
                 // The count is clamped, not rejected: a VarInt of -3 becomes 0, and the result
                 // stays within 0..2048, which also bounds the capacity given to the ArrayList
                 // below.
-                int documentCount = Math.min(2048, Math.max(0, buffer.readVarInt()));
+                int documentCount = Math.min(MAX_DOCUMENTS, Math.max(0, buffer.readVarInt()));
                 List<CrateEditorDocumentSummary> documents = new ArrayList<>(documentCount);
                 for (int index = 0; index < documentCount; index++) {
-                    documents.add(new CrateEditorDocumentSummary(
-                            buffer.readUtf(220), buffer.readUtf(16), buffer.readUtf(160),
-                            buffer.readUtf(200), buffer.readBoolean()
-                    ));
+                    documents.add(readDocument(buffer));
                 }
-                int fieldCount = Math.min(4096, Math.max(0, buffer.readVarInt()));
+                int fieldCount = Math.min(MAX_FIELDS, Math.max(0, buffer.readVarInt()));
                 List<CrateEditorFieldSummary> fields = new ArrayList<>(fieldCount);
                 for (int index = 0; index < fieldCount; index++) {
-                    fields.add(new CrateEditorFieldSummary(
-                            buffer.readUtf(400), buffer.readUtf(240), buffer.readUtf(24),
-                            buffer.readUtf(32 * 1024), buffer.readBoolean()
-                    ));
+                    fields.add(readField(buffer));
                 }
                 // The compact constructor copies both lists with List.copyOf, so the mutable
                 // ArrayLists built here are not kept in the record.
@@ -133,6 +125,53 @@
         fields = fields == null ? List.of() : List.copyOf(fields);
     }
 
+    /**
+     * Writes a list size as a VarInt, refusing a size above the limit the reader clamps to:
+     * sending more would make the reader stop early and take the next entry's bytes for the
+     * following count.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buffer, int count, int limit, String what) {
+        if (count > limit) {
+            throw new IllegalArgumentException("Crate editor state has " + count + " " + what
+                    + ", more than the " + limit + " the reader accepts");
+        }
+        buffer.writeVarInt(count);
+    }
+
+    /**
+     * Summaries are written and read by paired helpers, so each writeUtf cap sits next to the
+     * readUtf cap it must match.
+     */
+    private static void writeDocument(RegistryFriendlyByteBuf buffer, CrateEditorDocumentSummary document) {
+        buffer.writeUtf(document.key(), 220);
+        buffer.writeUtf(document.type(), 16);
+        buffer.writeUtf(document.id(), 160);
+        buffer.writeUtf(document.label(), 200);
+        buffer.writeBoolean(document.linked());
+    }
+
+    private static CrateEditorDocumentSummary readDocument(RegistryFriendlyByteBuf buffer) {
+        return new CrateEditorDocumentSummary(
+                buffer.readUtf(220), buffer.readUtf(16), buffer.readUtf(160),
+                buffer.readUtf(200), buffer.readBoolean()
+        );
+    }
+
+    private static void writeField(RegistryFriendlyByteBuf buffer, CrateEditorFieldSummary field) {
+        buffer.writeUtf(field.path(), 400);
+        buffer.writeUtf(field.label(), 240);
+        buffer.writeUtf(field.type(), 24);
+        buffer.writeUtf(field.value(), 32 * 1024);
+        buffer.writeBoolean(field.editable());
+    }
+
+    private static CrateEditorFieldSummary readField(RegistryFriendlyByteBuf buffer) {
+        return new CrateEditorFieldSummary(
+                buffer.readUtf(400), buffer.readUtf(240), buffer.readUtf(24),
+                buffer.readUtf(32 * 1024), buffer.readBoolean()
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
